Every search tracker reports its page lifecycle under one hard-coded page id, "a194.b1961". The page-level exposures for the empty state and for ads sit under that same page. Any screen that builds its own tracker, such as a secondary result list, therefore shows up in the page statistics as the search home. Screens need a way to choose the page id their tracker reports when they create it. Trackers created today with only a host must keep sending exactly the ids they send now.

Today the page id "a194.b1961" is written out as a literal in six places. It appears in trackPageCreate, trackPageResume and trackPagePause. It also begins the exposure ids of trackEmptyExpose ("a194.b1961.c4088.d6139") and trackAdExpose ("a194.b1961.c4089.d6140"). The only constructor takes just the host. So every SearchTracker, whoever creates it, reports itself as that one page. The search fragment base class and the more-chat-message activity both build trackers with new SearchTracker(this). If the activity ever sends its lifecycle through its tracker, the events are counted against the search home page.

The page id is really a property of the screen that owns the tracker, just as host is. So the natural place to fix it is construction. I will add a second constructor that takes the host and a page id. The existing single-argument constructor delegates to it with the current value, kept in a package-visible constant. Callers that pass only a host get byte-for-byte the same ids as before. No call site has to change.

I keep the page id in a private final field, not a public mutable one like host. The comment on host already warns about a problem: queued tasks read it only when they run, so reassigning it changes what waiting tasks report. I do not want to repeat that with the page id. A final field set in the constructor means every queued Runnable sees the value the tracker was built with, whenever the task runs. I also add a small getter, because the task classes in this package reach into the tracker for host. They may well want the page id too, and a getter does not make the field writable.

A null or empty page id falls back to the default. TextUtils is already imported and used in this file, so TextUtils.isEmpty fits the existing style. With the fallback the field is never null, and no path can produce an spm like "null.c4088.d6139". I considered throwing on an empty id instead. But these are tracking calls, and elsewhere the file prefers to degrade quietly: trackItemClick swallows its exceptions, and groupPosition turns bad text into 0. A silent fallback matches that.

For the three lifecycle methods the change is simply to pass the field where the literal was. trackPagePause keeps its params map unchanged: resource from the channel id and actionSrc from the argument. Only the page id it reports follows the field.

The exposures deserve more thought. trackEmptyExpose and trackAdExpose use ids whose a and b segments are the page. The c and d segments name the block and the element within it. A screen that declares its own page and shows the empty state or an ad should report those blocks under its own page, not under the home page. So I build these ids as the page id followed by ".c4088.d6139" and ".c4089.d6140". The block segments stay fixed, and only the page prefix follows the tracker. With the default page id the concatenation gives exactly today's strings.

I deliberately leave the other ids alone. trackExpose, trackExposeList and trackClick use "a194.b3029…", which is a different page: the result list. Those ids are not derived from the tracker's page today, so tying them to it would change what existing trackers send. trackItemClick is static and takes its host as an argument. It has no tracker instance from which to read a page id, so its "a194.b1961.c21655" prefix stays as it is. A screen that wants its own prefix there would need a separate change to that method's signature, and that is outside this task.

Take the example new SearchTracker(this). trackPageCreate queues onPageCreate(host, "a194.b1961"). trackEmptyExpose sends "a194.b1961.c4088.d6139" with null params. trackAdExpose sends "a194.b1961.c4089.d6140". All three match what the present lines send. Now take new SearchTracker(this, "a194.b3949"). The same three calls report "a194.b3949", "a194.b3949.c4088.d6139" and "a194.b3949.c4089.d6140". new SearchTracker(this, null) and new SearchTracker(this, "") both behave like the first case.

The comments have to follow. The comment on trackPageCreate says it uses the same page id as trackPageResume and trackPagePause. That stays true, but it should now say the id is the tracker's, with "a194.b1961" as the default. It still differs from the id used by PageCreateTask, because that task class is separate and not touched here. The trackPagePause comment says it reports under the page id that trackPageCreate and trackPageResume use, and that remains accurate. The trackEmptyExpose comment gains a sentence about the prefix. I give the new field and constructor their own short comments that explain the fallback and why the field is final.

Nothing about threading changes. Each method still wraps its work in a Runnable passed to addMonitorTask. The field is read inside run through SearchTracker.this, exactly as host is. Because the field is final and assigned in the constructor, it is safely published to the monitor thread. host gives no such guarantee.

A test should pin down several things. First, the one-argument constructor yields "a194.b1961" from getPageSpm, and the lifecycle and empty or ad exposures receive exactly the old strings. Second, a tracker built with "a194.b3949" passes that id to onPageCreate, onPageResume and onPagePause, and sends "a194.b3949.c4088.d6139" and "a194.b3949.c4089.d6140". Third, null and empty page ids fall back to the default. Fourth, trackExposeList and trackClick still send their "a194.b3029" ids whatever page id is configured. Fifth, trackPagePause still carries resource and actionSrc in its params under a custom page id.

@@ -38,44 +38,77 @@
      */
     public Object host;
 
+    /**
+     * The page id a tracker reports when the caller gives none.
+     */
+    static final String DEFAULT_PAGE_SPM = "a194.b1961";
+
+    /**
+     * Page id reported by trackPageCreate, trackPageResume and trackPagePause, and the prefix of
+     * the block ids sent by trackEmptyExpose and trackAdExpose. Unlike host it is final, so queued
+     * tasks always report the value the tracker was built with.
+     */
+    private final String pageSpm;
+
     public SearchTracker(Object trackerhost) {
+        this(trackerhost, DEFAULT_PAGE_SPM);
+    }
+
+    /**
+     * Lets a screen report its lifecycle and page-level exposures under its own page id. A null
+     * or empty pageSpm falls back to DEFAULT_PAGE_SPM, so the tracker always has a usable id.
+     */
+    public SearchTracker(Object trackerhost, String pageSpm) {
         this.host = trackerhost;
-    }
-
-    /**
-     * Uses the same page id as trackPageResume and trackPagePause, which differs from the page id
-     * used by PageCreateTask and the other page tasks.
+        this.pageSpm = TextUtils.isEmpty(pageSpm) ? DEFAULT_PAGE_SPM : pageSpm;
+    }
+
+    /**
+     * Returns the page id this tracker reports, never null or empty.
+     */
+    public String getPageSpm() {
+        return pageSpm;
+    }
+
+    /**
+     * Uses the tracker's page id, "a194.b1961" unless another was given at construction. This is
+     * the same page id as trackPageResume and trackPagePause, which differs from the page id used
+     * by PageCreateTask and the other page tasks.
      */
     public final void trackPageCreate() {
         ThreadHandler.getInstance().addMonitorTask(new Runnable() {
 
             @Override
             public void run() {
-                SpmTracker.onPageCreate(SearchTracker.this.host, "a194.b1961");
-            }
-        });
-    }
-
+                SpmTracker.onPageCreate(SearchTracker.this.host, SearchTracker.this.pageSpm);
+            }
+        });
+    }
+
+    /**
+     * Reports the tracker's page id, the same one trackPageCreate uses.
+     */
     public final void trackPageResume() {
         ThreadHandler.getInstance().addMonitorTask(new Runnable() {
 
             @Override
             public void run() {
-                SpmTracker.onPageResume(SearchTracker.this.host, "a194.b1961");
+                SpmTracker.onPageResume(SearchTracker.this.host, SearchTracker.this.pageSpm);
             }
         });
     }
 
     /**
      * Sends the exposure with null params, so it carries none of the session, query or location
-     * fields that the other exposures attach.
+     * fields that the other exposures attach. The block id ".c4088.d6139" follows the tracker's
+     * page id, giving "a194.b1961.c4088.d6139" by default.
      */
     public final void trackEmptyExpose() {
         ThreadHandler.getInstance().addMonitorTask(new Runnable() {
 
             @Override
             public void run() {
-                SpmTracker.expose(SearchTracker.this.host, "a194.b1961.c4088.d6139", "GlobalSearch", null);
+                SpmTracker.expose(SearchTracker.this.host, SearchTracker.this.pageSpm + ".c4088.d6139", "GlobalSearch", null);
             }
         });
     }
@@ -148,7 +181,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("resource", GlobalSearchUtils.getChannelId());
                 params.put("actionSrc", actionSrc);
-                SpmTracker.onPagePause(SearchTracker.this.host, "a194.b1961", "GlobalSearch", params, null);
+                SpmTracker.onPagePause(SearchTracker.this.host, SearchTracker.this.pageSpm, "GlobalSearch", params, null);
             }
         });
     }
@@ -227,7 +260,8 @@
                 map.put("spaceCode", spaceCode);
                 map.put("adId", adId);
                 map.put("ruleId", ruleId);
-                SpmTracker.expose(SearchTracker.this.host, "a194.b1961.c4089.d6140", "GlobalSearch", map);
+                // The block id follows the tracker's page id, "a194.b1961.c4089.d6140" by default.
+                SpmTracker.expose(SearchTracker.this.host, SearchTracker.this.pageSpm + ".c4089.d6140", "GlobalSearch", map);
             }
         });
     }
